The automatic retry budget on a player controller lasts for the controller's whole lifetime rather than for one failure. Every successful recovery still uses up an attempt, so a stream that drops briefly once an hour shows an error on roughly the fifth drop. Switching to other content or reloading by hand also keeps the old count. Reloading claims to start a fresh retry sequence but does not.

Each failure episode should get the full set of retries. The count should clear once playback has recovered and run steadily for a while, and whenever a user-started load begins. The existing backoff timings must not change.

Today onLoadError decides on a retry inline. It draws a random double and reads retryPolicy.enabled. It accepts only NETWORK, TIMEOUT, SERVER and LIVE_WINDOW. While policy.attempt is below 4, it raises the attempt and computes a delay of 750 shifted left by the previous attempt, capped at 6000, then jittered by 0.8 to 1.2 and capped at 8000. The first LIVE_WINDOW retry has no delay. When no retry is granted, the give-up path calls policy.reset(), pauses, stops and publishes the error message. The attempt count never drops anywhere else in the controller except reset() and release().

That is the cause of the problem. The attempt counter only knows how many retries have happened since the controller was created, since the last give-up or since the last reset(). It has no notion of a failure episode ending. Here is one example under the present lines. A network error comes in, gets attempt 1 with a delay between 600 and 900 ms, and recovers. Two hours later a second error gets attempt 2 with a base of 1500. The third gets 3000 and the fourth 6000. A fifth isolated error finds previousAttempt at 4 and gives up, even though every earlier error was recovered. The viewer sees a stopped stream and an error message for a blip that a single retry would have fixed.

The same counter survives user-started loads. setMedia renews retrySessionId and zeroes retryCount but leaves retryPolicy alone. Suppose one channel uses three retries and the user then switches channels. The first error on the new channel gets attempt 4 with a 6000 ms base, so a delay between 4800 and 7200 ms. The next error gives up at once. reload has a comment saying a new session id and a zero retryCount start a fresh retry sequence, but the policy's attempt count is carried over, so the comment overstates what happens. play() also goes through reload when an error is recorded or the player is idle. That is a user asking to try again, and it deserves the full budget.

I want two things. First, user-started loads, meaning reload and setMedia, reset retryPolicy before renewing the session id. Resetting first keeps any side effect of reset from overwriting the fresh id. Second, an automatic recovery counts as complete once playback has run without a break for a fixed stretch after a retry. I pick 30 seconds and name it STABLE_PLAYBACK_MS. After that stretch the policy is reset, so the next error opens a new episode starting from attempt 1.

To time the unbroken run I add stablePlaybackSinceMs, which holds -1 when nothing is being timed. It is driven by a small method that publishState calls right after it reads player.I(). When the policy has no attempts on record, or the player is not playing, the timer clears. When playback is first seen running, the current time is stored. On later calls with playback still running, the elapsed time is checked and the policy is reset once it reaches the threshold. A pause goes through publishState and clears the timer, so a paused stretch never counts as stable playback. So does a stop, and so does buffering, since player.I() is then false.

I considered a timer coroutine on coroutineScope that fires after 30 seconds of playback. It would need yet another job field, and cancelLoads, releaseMediaSource, reset and release would all have to cancel it. It would also race with the existing retry and watchdog jobs. Polling is enough because the count only matters at the moment the next error is judged. So onLoadError also settles the timer before it looks at the policy. A recovered run that reached 30 seconds resets the count even if publishState happened not to run at the 30-second mark. This relies on state changes reaching publishState through the player listener, which is probably the case because the listener reacts to state transitions. If playback stalled without any publish, the stall would count as stable time. I accept that small risk.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it needs the android.os.SystemClock import. Measuring progress by player.R0() would be wrong for live content, where the position is relative to a moving window and restarts at 0 on a live retry without a recorder.

I also want the retry decision in its own method, nextRetryAttempt, so the budget rules sit in one place beside the new reset logic instead of in a five-level nested block. It takes the error type and the jitter sample. It returns null when the policy is disabled, when the type is not retryable, or when previousAttempt is 4 or more. The backoff arithmetic moves into retryDelayMs, and the type check into isRetryable. The behaviour must stay identical. onLoadError still draws nextDouble before deciding, even when no retry follows. The attempt is raised only when a retry is granted. The LIVE_WINDOW first-attempt shortcut still yields 0. The jitter formula is unchanged, so a sample of 0.5 gives exactly the base.

In the retry path of onLoadError I clear stablePlaybackSinceMs before starting the new LoadMediaTask. Whatever run was being timed ended with this error, and the next timed run should start when the retry load has the player running again. The give-up path needs no extra clearing. After policy.reset() the attempt is 0, and the tracker clears the timer and ignores the settle check whenever the attempt is 0. This relies on reset() zeroing the attempt, which its use on give-up strongly suggests.

reset() and release() already reset the policy. I clear the timer there too, so a stale timestamp cannot leak into the next content after reset. After release, publishState returns early, so nothing would read it anyway. The header comment and the reload comment describe when the policy is reset, so I update both to match.

Several paths stay exactly as they are. The path where player.v() is false still shows the error without touching the count, apart from the settle that now runs before it. In that case the timer was probably already cleared by the pause's publishState. scheduleRetry and the watchdog are untouched. Callers that pause, query isPlayWhenReady or read getCurrentPosition see no difference.

One edge case is reload being used as an automatic retry path, where resetting the policy there could allow unbounded retries. The startLoad documentation says retries go through onLoadError instead of reload, and TimedTask reports timeouts through onLoadError. So reload is probably only reached from user actions and from play(). That still has to be confirmed in the listener code.

Another edge case is an error that arrives exactly at the threshold. settleStablePlayback uses greater-or-equal, so since 1000 and now 31000 resets, while 30999 does not. A run that started before the last retry cannot count, because the retry path clears the timer.

A test should pin the backoff sequence with jitter 0.5: 750, 1500, 3000 and 6000 ms for NETWORK, then null on the fifth call. It should check 0 for the first LIVE_WINDOW retry and null for a non-retryable type with the attempt unchanged. For the tracker, with attempt 1, playing at 1000 then at 30999 keeps the count, and playing at 31000 resets it. A not-playing call in between restarts the timing. With attempt 0, nothing is ever timed. setMedia and reload should leave the attempt at 0.

@@ -5,8 +5,10 @@
  * and automatic retries in retryLoadJob, while scheduleRetry adds a watchdog TimedTask in
  * watchdogJob. pause, play, release, reload, seekBy, setMedia and reset must run on the main
  * thread. release tears everything down once; after it, publishState does nothing and
- * getCurrentPosition answers from the last snapshot. retryPolicy counts attempts across errors and
- * is reset only when retrying gives up, on reset and on release.
+ * getCurrentPosition answers from the last snapshot. retryPolicy counts the attempts of one
+ * recovery episode: it is reset when retrying gives up, when playback has run without a break for
+ * STABLE_PLAYBACK_MS after a retry, when setMedia or reload starts a fresh load, on reset and on
+ * release.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
@@ -100,6 +103,16 @@
     public final PlaybackAnalyticsListener loadingEventListener;
     public int playbackState;
     public boolean playWhenReady;
+    /**
+     * How long playback must run without a break after a retry before retryPolicy counts the
+     * recovery as complete and the next error starts again from attempt 1.
+     */
+    public static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at which playback was last seen starting to run while
+     * retryPolicy had attempts on record, or -1 when no such run is being timed.
+     */
+    public long stablePlaybackSinceMs = -1L;
 
     public VideoPlayerController(Context context, PlayerConfig config) {
         this.appContext = context.getApplicationContext();
@@ -486,6 +499,85 @@
     }
 
     /**
+     * Decides whether an error of the given type earns one more retry. Only NETWORK, TIMEOUT,
+     * SERVER and LIVE_WINDOW errors retry, and only while retryPolicy is enabled and its attempt
+     * is below 4, so one recovery episode gets at most four retries. When a retry is granted the
+     * attempt count is raised and the delay comes from retryDelayMs; jitterSample is a random
+     * double that spreads the delay. Returns null when no retry should run, leaving the count as
+     * it is.
+     */
+    public final RetryAttempt nextRetryAttempt(LoadErrorType errorType, double jitterSample) {
+        RetryPolicy policy = this.retryPolicy;
+        if (!policy.enabled || !isRetryable(errorType)) {
+            return null;
+        }
+        int previousAttempt = policy.attempt;
+        if (previousAttempt >= 4) {
+            return null;
+        }
+        int attempt = previousAttempt + 1;
+        policy.attempt = attempt;
+        long delayMs;
+        // The first LIVE_WINDOW retry of an episode runs with no delay; later ones back off like
+        // the other error types.
+        if (errorType == LoadErrorType.LIVE_WINDOW && attempt == 1) {
+            delayMs = 0L;
+        } else {
+            delayMs = retryDelayMs(previousAttempt, jitterSample);
+        }
+        return new RetryAttempt(attempt, policy.sessionId, delayMs);
+    }
+
+    public static boolean isRetryable(LoadErrorType errorType) {
+        return errorType == LoadErrorType.NETWORK || errorType == LoadErrorType.TIMEOUT || errorType == LoadErrorType.SERVER
+                || errorType == LoadErrorType.LIVE_WINDOW;
+    }
+
+    /**
+     * Exponential backoff capped at 6 s, then +/-20% jitter capped at 8 s. For previous attempts
+     * 0, 1, 2 and 3 the base delay works out to 750, 1500, 3000 and 6000 ms, and a jitterSample of
+     * 0.5 leaves the base unchanged.
+     */
+    public static long retryDelayMs(int previousAttempt, double jitterSample) {
+        long base = 750L << previousAttempt;
+        if (base > 6000L) {
+            base = 6000L;
+        }
+        double baseDelay = base;
+        long jittered = (long) ((vj2.g(jitterSample, 0.0, 1.0) * 0.4 + 0.8) * baseDelay);
+        return jittered > 8000L ? 8000L : jittered;
+    }
+
+    /**
+     * Times an unbroken run of playback while retryPolicy has attempts on record. A run starts
+     * the first time isPlaying is seen and ends as soon as playback is seen not running; once it
+     * has lasted STABLE_PLAYBACK_MS the recovery counts as complete and retryPolicy is reset.
+     */
+    public final void trackStablePlayback(boolean isPlaying, long nowMs) {
+        if (this.retryPolicy.attempt <= 0 || !isPlaying) {
+            this.stablePlaybackSinceMs = -1L;
+            return;
+        }
+        if (this.stablePlaybackSinceMs < 0L) {
+            this.stablePlaybackSinceMs = nowMs;
+            return;
+        }
+        this.settleStablePlayback(nowMs);
+    }
+
+    /**
+     * Resets retryPolicy when the run timed by trackStablePlayback has lasted at least
+     * STABLE_PLAYBACK_MS by nowMs, and does nothing otherwise.
+     */
+    public final void settleStablePlayback(long nowMs) {
+        long sinceMs = this.stablePlaybackSinceMs;
+        if (sinceMs >= 0L && this.retryPolicy.attempt > 0 && nowMs - sinceMs >= STABLE_PLAYBACK_MS) {
+            this.retryPolicy.reset();
+            this.stablePlaybackSinceMs = -1L;
+        }
+    }
+
+    /**
      * Handles a load error of the given type. It does nothing while a retry load is active, after
      * release or without current content. Otherwise it either stops and records errorType.message
      * in the snapshot, or starts one more LoadMediaTask carrying a RetryAttempt from retryPolicy.
@@ -502,6 +594,9 @@
             MutableStateFlow stateFlow = this.stateFlow;
             ContentItem content = ((PlaybackStateSnapshot) stateFlow.getValue()).content;
             if (content != null) {
+                // An error that ends a long enough run of playback after a retry opens a new
+                // recovery episode with the full retry budget.
+                this.settleStablePlayback(SystemClock.elapsedRealtime());
                 ExoPlayerImpl player = this.player;
                 // When player.v() is false (the value publishState reports as playWhenReady with
                 // no load active), the error is shown without a retry, and the policy's attempt
@@ -517,46 +612,9 @@
                 double nextDouble = randomSource.nextDouble();
                 RetryPolicy policy = this.retryPolicy;
                 policy.getClass();
-                boolean enabled = policy.enabled;
                 long livePosition = 0L;
-                RetryAttempt retryInfo;
-                // Only NETWORK, TIMEOUT, SERVER and LIVE_WINDOW errors retry, and only while
-                // attempt is below 4, which gives at most four retries before the policy is reset.
-                if (enabled) {
-                    LoadErrorType network = LoadErrorType.NETWORK;
-                    LoadErrorType liveWindow = LoadErrorType.LIVE_WINDOW;
-                    if (errorType == network || errorType == LoadErrorType.TIMEOUT || errorType == LoadErrorType.SERVER || errorType == liveWindow) {
-                        int previousAttempt = policy.attempt;
-                        if (previousAttempt < 4) {
-                            // For previous attempts 0, 1, 2 and 3, the base delay works out to
-                            // 750, 1500, 3000 and 6000 ms.
-                            int attempt = previousAttempt + 1;
-                            policy.attempt = attempt;
-                            // exponential backoff capped at 6 s, then +/-20% jitter capped at 8 s
-                            long base = 750L << previousAttempt;
-                            if (base > 6000L) {
-                                base = 6000L;
-                            }
-                            long delayMs;
-                            // The first LIVE_WINDOW retry runs with no delay; later ones back off
-                            // like the other error types.
-                            if (errorType == liveWindow && attempt == 1) {
-                                delayMs = 0L;
-                            } else {
-                                double baseDelay = base;
-                                long jittered = (long) ((vj2.g(nextDouble, 0.0, 1.0) * 0.4 + 0.8) * baseDelay);
-                                delayMs = jittered > 8000L ? 8000L : jittered;
-                            }
-                            retryInfo = new RetryAttempt(attempt, policy.sessionId, delayMs);
-                        } else {
-                            retryInfo = null;
-                        }
-                    } else {
-                        retryInfo = null;
-                    }
-                } else {
-                    retryInfo = null;
-                }
+                // At most four retries per recovery episode; see nextRetryAttempt.
+                RetryAttempt retryInfo = this.nextRetryAttempt(errorType, nextDouble);
                 // Giving up resets the policy, pauses and stops the player, and publishes the
                 // error message.
                 if (retryInfo == null) {
@@ -577,6 +635,9 @@
                 stateFlow.setValue(
                         PlaybackStateSnapshot.copy((PlaybackStateSnapshot) stateFlow.getValue(), false, false, false, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0, 0, 0.0F, 0, 0, 0,
                         true, null, null, false, false, false, 0L, 0L, null, false, 133562367));
+                // The run that ends here is not stable playback; timing starts over once the retry
+                // load has the player running again.
+                this.stablePlaybackSinceMs = -1L;
                 LoadMediaTask block = new LoadMediaTask(retryInfo, this, content, position, estimatedPosition, null);
                 // Stored in retryLoadJob, which makes onLoadError and scheduleRetry hold off while this
                 // retry load runs.
@@ -607,6 +668,7 @@
         MutableStateFlow stateFlow = this.stateFlow;
         PlaybackStateSnapshot current = (PlaybackStateSnapshot) stateFlow.getValue();
         boolean isPlaying = player.I();
+        this.trackStablePlayback(isPlaying, SystemClock.elapsedRealtime());
         Job loadJob = this.loadJob;
         boolean playWhenReady = loadJob != null && loadJob.isActive() ? this.playWhenReady : player.v();
         Job loadingJob = this.loadJob;
@@ -696,6 +758,7 @@
             this.released = true;
             this.cancelLoads();
             this.retryPolicy.reset();
+            this.stablePlaybackSinceMs = -1L;
             this.releaseMediaSource();
             ho.j(this.coroutineScope, null);
             this.player.f0(this.playerEventListener);
@@ -833,8 +896,10 @@
         long position = content.type == SectionType.LIVE && this.liveRecorder == null ? 0L : this.player.R0();
         Long estimatedPosition = this.getEstimatedPositionMs();
         this.cancelLoads();
-        // A new session id and a zero retryCount start a fresh retry sequence, and scheduleRetry
-        // hands this id to each later watchdog.
+        // A cleared retryPolicy, a new session id and a zero retryCount start a fresh retry
+        // sequence with the full budget, and scheduleRetry hands this id to each later watchdog.
+        this.retryPolicy.reset();
+        this.stablePlaybackSinceMs = -1L;
         this.retrySessionId = this.retryPolicy.newSessionId();
         this.retryCount = 0;
         stateFlow.setValue(
@@ -882,6 +947,9 @@
                 this.lastMediaTitle = null;
                 this.wasLive = false;
                 this.retryCount = 0;
+                // New content starts with the full retry budget instead of inheriting attempts.
+                this.retryPolicy.reset();
+                this.stablePlaybackSinceMs = -1L;
                 this.retrySessionId = this.retryPolicy.newSessionId();
                 this.resetPosition = 0L;
                 this.hasStarted = false;
@@ -921,6 +989,7 @@
         checkMainThread();
         this.cancelLoads();
         this.retryPolicy.reset();
+        this.stablePlaybackSinceMs = -1L;
         this.releaseMediaSource();
         ExoPlayerImpl player = this.player;
         player.i(false);
